When a rider changes the pickup or dropoff point while an address lookup is still running, the old lookup carries on, and its late result is still applied to the current booking step. A slow answer for an abandoned point can therefore arrive after the right one. Lookups also start again on every step change, even when neither point moved. Only addresses for points the step still has should be applied. Pending lookups should stop when the points change or the ride leaves Ready, unchanged points should not be looked up again, and returning to Ready should start fresh lookups.

The source in `events` takes every `RideState.Ready`, maps it to its `step`, and starts lookups for the dropoff and pickup details whenever the step differs from the previous one. Both `flatMap` and `flatMapMaybe` merge their inner streams, so nothing stops a lookup that belongs to an earlier step. The resulting `LocationResolved` carries only the address, and the reducer passes that address to `withAddress` without asking which point it was looked up for.

Take a step with no dropoff and pickup A, whose lookup needs 2000 ms. After 200 ms the rider moves the pickup to B, whose lookup needs 300 ms. Today B's action is emitted at about 700 ms, because the timer holds it for 500 ms from its start, and A's action follows at 2000 ms. The last address handed to `withAddress` is the one for A. Whether `withAddress` has its own protection is something to check, but nothing here relies on it. With the new source, A's lookup is disposed at 200 ms and only B's action is emitted.

The second weakness is the key for `distinctUntilChanged`. Writing an address back most likely produces a different step, and that step passes the operator and starts lookups again. With dropoff D and pickup P, the first resolved address can already trigger another pair of lookups for the same two points. If I compare the list of points instead, it stays [D, P] after the write, provided the setting details do not include the address, and the feature makes two lookups in total.

That key also matters for cancellation. Simply moving the lookups into a `switchMap` while still comparing steps would make the feature interrupt itself: the dropoff address would change the step, and the switch would dispose the pickup lookup and start both again. So I compare the point lists and put the whole group of lookups inside `switchMap`. Inside one group `flatMapMaybe` is still right, because dropoff and pickup should run side by side.

Leaving Ready needs handling too. `ofType` hides every other state, so pending lookups keep running after the ride leaves Ready, and coming back with an equal step starts nothing because `distinctUntilChanged` suppresses it. Mapping any other state to an empty list solves both: the empty list switches the pending group off, and the next non-empty list starts a new one. If Ready has no points at all, the list is empty as well and no lookup runs.

Disposal alone does not cover an action that is already on its way to the reducer when the points change. I therefore store the looked-up point in `LocationResolved` and let the reducer apply the address only if the current step still contains that point. Otherwise it returns the unchanged state. I compare single points and not whole lists, so a dropoff result stays valid when only the pickup has moved. The source and the reducer must agree on what counts as a point, so both use one private helper.

This relies on the setting details having value equality, which is probably the case but has to be checked. It also means that a new step with the same points and no addresses would not be looked up again, so I want to confirm that steps carry their addresses forward. One cost remains: when one point changes, the other point's lookup restarts with it, along with its 500 ms wait. The constructor stays as it is, since the factory creates the feature with two arguments.

Tests can drive `waitScheduler` with a test scheduler. They should pin down that a late result for a replaced point leaves the step alone, that writing one address does not repeat the lookups, and that an address still never arrives before 500 ms. One more case should leave Ready during a lookup, return with the same step, and expect a new lookup.

@@ -1,8 +1,10 @@
 /*
  * Looks up addresses for the pickup and dropoff points of a Ready ride and writes them back into
- * the booking step. Each distinct step yields its non-null setting details, dropoff first. Each
- * point is reverse-geocoded and zipped with a 500 ms timer on waitScheduler. Every result becomes
- * a LocationResolved action, whose reducer copies the step with that address.
+ * the booking step. The non-null setting details of the step, dropoff first, are the points to
+ * look up. Each one is reverse-geocoded and zipped with a 500 ms timer on waitScheduler. Pending
+ * lookups are dropped when the points change or Ready is left. Every result becomes a
+ * LocationResolved action, whose reducer copies the step with that address if the step still has
+ * the point.
  */
 package app.ride3
 
@@ -21,32 +23,35 @@
 ) : Feature<RideState> {
 
     private sealed class LocationAction {
-        data class LocationResolved(val address: Location.LocationSelection) : LocationAction()
+        // point is the setting detail that was looked up; the reducer uses it to spot late results.
+        data class LocationResolved(val point: Any, val address: Location.LocationSelection) : LocationAction()
     }
+
+    // The points of the current step that need an address, dropoff first.
+    private fun RideState.Ready.lookupPoints() =
+        listOfNotNull(step.dropoffSetting.settingDetails(), step.pickupSetting.settingDetails())
 
     @Suppress("UNCHECKED_CAST")
     override fun register(knot: de.halfbit.knot3.CompositeKnot<RideState>) {
         knot.registerPrime<LocationAction, Any> {
             events {
-                // flatMap and flatMapMaybe keep earlier lookups running when the step changes, so
-                // results can arrive out of order. If observeStateAt completes empty, the zip
-                // completes empty too and no action is emitted for that point.
+                // Comparing points and not steps keeps a written address from restarting the
+                // lookups. Any state other than Ready has no points, so switchMap then only drops
+                // the pending lookups. If observeStateAt completes empty, the zip completes empty
+                // too and no action is emitted for that point.
                 source {
                     knot.state
-                        .ofType(RideState.Ready::class.java)
-                        .map { state -> state.step }
+                        .map { state -> (state as? RideState.Ready)?.lookupPoints().orEmpty() }
                         .distinctUntilChanged()
-                        .flatMap { step ->
-                            listOfNotNull(step.dropoffSetting.settingDetails(), step.pickupSetting.settingDetails()).toObservable()
+                        .switchMap { points ->
+                            // The address is emitted no earlier than 500 ms after the lookup started
+                            points.toObservable().flatMapMaybe { point ->
+                                io.reactivex.rxjava3.core.Maybe.zip(
+                                    reverseGeocodeAction.observeStateAt(point),
+                                    io.reactivex.rxjava3.core.Maybe.timer(500L, TimeUnit.MILLISECONDS, waitScheduler),
+                                ) { address, _ -> LocationAction.LocationResolved(point, address) }
+                            }
                         }
-                        // The address is emitted no earlier than 500 ms after the lookup started
-                        .flatMapMaybe { point ->
-                            io.reactivex.rxjava3.core.Maybe.zip(
-                                reverseGeocodeAction.observeStateAt(point),
-                                io.reactivex.rxjava3.core.Maybe.timer(500L, TimeUnit.MILLISECONDS, waitScheduler),
-                            ) { address, _ -> address }
-                        }
-                        .map { address -> LocationAction.LocationResolved(address) }
                 }
             }
             changes {
@@ -57,8 +62,10 @@
                         is RideState.Ready -> {
                             // Only the step is replaced; the other fields of Ready are kept by
                             // copy.
-                            val newState = this
-                                .copy(step = this.step.withAddress(change.address))
+                            // A result for a point that the step no longer has is ignored.
+                            val isCurrent = this.lookupPoints().any { point -> point == change.point }
+                            val newState =
+                                if (isCurrent) this.copy(step = this.step.withAddress(change.address)) else this
                             newState.only
                         }
                     }
